The search screen forgets earlier queries. Whenever a new query is submitted from a result list, whether typed or picked from a chip, the previous list is thrown away, and back always returns to the search entry screen. Someone comparing two searches has to retype the first one.

Back, from the header button or the system, should step through earlier result lists newest first and reach the search screen only after the oldest. Repeating the query already on screen should not add an extra step. The history should stay bounded. A list opened directly from the launching intent should keep its current back behaviour.

Today the screen history is held in `arrStackFrag`, a list of screen codes whose last element is the current screen. `FragVideoList` clears that list and rebuilds it as exactly [FRAG_SEARCH, FRAG_VIDEO_LIST] on every call. Its own comment says the list is always reached with that stack, so back from a list always goes to search. The query itself lives only in the single field `search_ct`, which the submit listener overwrites before calling `FragVideoList`. Nothing remembers the list that was on screen before.

Take a concrete run. From the search screen the user submits "a", then "b" from the list of "a". After the first submit the stack is [1000, 1001]. After the second it is again [1000, 1001], with `search_ct` now "b". Back pops 1001, finds 1000 on top and calls `FragSearch`, which resets the stack to [1000]. The list for "a" cannot be reached again without typing it. That gap is what I want to close.

The fix has two parts. One is a second list, parallel to the FRAG_VIDEO_LIST entries on `arrStackFrag`, that holds the query of each list screen, oldest first. The other is a change to `FragVideoList` so that it pushes onto the history instead of resetting it. Under the new code the same run gives [1000, 1001, 1001] with queries ["a", "b"]. Back pops the top 1001 and the query "b". The new top is a list, so the list for "a" is rebuilt, with `search_ct` set back to "a" and the title showing "a". A second back pops to [1000] and rebuilds search. A third back finishes the activity.

I considered a few ways to make back tell "go to a new query" apart from "rebuild a list that is already in the history". `FragVideoList` is public, and the search fragment calls it with a chip's text, so its meaning from the outside has to stay "show this query now". I split it. `FragVideoList` keeps its signature, updates the history and then hands off to a private `showVideoList`. That method does only the fragment swap: loading overlay, title, removal of the current fragment, clearing of `arrStackUserInfo`, the new instance and the delayed `endloading`. Back navigation calls `showVideoList` directly, so a rebuild does not push again.

Back handling today exists twice: in the header button's click listener and in `onBackPressed`. Each copy has a switch whose branches both set `search_top_input_li` to VISIBLE, whatever `search_status` says. Both copies would need the same new query-popping logic, so I fold them into one private `navigateBack`. Both callers delegate to it, and the header button's comment about matching system back becomes literally true.

`navigateBack` keeps the outer rule unchanged. With one entry or fewer it calls `finish()`. Otherwise it removes the last entry, and if that entry was a list it also drops the last query. It sets the input container visible, as both existing branches did, and then rebuilds according to the new top. FRAG_SEARCH still goes through `FragSearch`. FRAG_VIDEO_LIST now reads the query at the top of the history rather than whatever `search_ct` happened to hold. If the history is somehow empty at that point, it falls back to the current `search_ct` instead of throwing.

For the intent-launched case, `init` with `search_status` "1" starts the stack as [FRAG_VIDEO_LIST] alone, so back finishes at once. That must stay, so `init` also records `search_ct` as the first query. The stack and the history then agree from the start, and a single back still finishes. When a query is submitted from there, the current code produces [1000, 1001], with search underneath. To keep search below every list, `FragVideoList` puts FRAG_SEARCH at the bottom if it is missing, and then pushes. Opening on "a" and submitting "b" gives [1000, 1001, 1001] with ["a", "b"]. Back reaches "a", then search, then finish.

Repeating the query already on top should not grow the history. If the top query equals the new one, `FragVideoList` only reloads the list. Submitting "a" again on the list of "a" leaves [1000, 1001] with ["a"]. In the intent-launched case, submitting the opening query again still gets search added below, giving [1000, 1001], which is exactly what the present code produces. I compare as `search_ct.equals(top)` because the new query comes from a SearchView submit or a chip's text and is never null. A stored query may be null if the launching intent lacked "search_ct", and this direction tolerates that.

The history needs a bound, or a long browsing session would keep growing both lists. I cap the number of remembered queries with a constant. When it is exceeded, the oldest query goes, and so does the first FRAG_VIDEO_LIST in `arrStackFrag`. Removing by `Integer.valueOf(FRAG_VIDEO_LIST)` uses the object overload of `remove`, which drops the first occurrence. Since search is always at index 0 once a query has been pushed, that first occurrence is the oldest list. The stack and the history stay aligned, and search stays at the bottom.

`FragSearch` already clears `arrStackFrag` and `arrStackUserInfo`. It must clear the query history too, so that returning to the entry screen starts fresh. Otherwise a later submit from search would compare against a stale top query, and stale lists would resurface on back.

`FragVideoList` now also assigns `this.search_ct`. Today the submit listener sets the field but the chip path does not, so after a chip tap the field can name an older query than the one on screen. With the assignment, the public field always matches the visible list on both paths. The submit listener's assignment becomes redundant but harmless. I leave it there and correct its comment, which claimed the field is what lets back rerun the query. The history does that now. I also update the comments on `arrStackFrag` and on the list swap, because both describe the old fixed two-entry stack.

Some things do not change. The loading overlay, the one-second delayed `endloading`, title handling, `fragment` bookkeeping and `commitAllowingStateLoss` all carry over unchanged into `showVideoList`. The Handler remark still holds, since every path into it starts from a UI callback. `fragmentStart`, `onActivityResult` and the search view's expand and collapse listeners are untouched.

The tests that drive `onBackPressed` probably go from a single list back to search or finish, and those paths behave as before. A test for the new behaviour should submit two different queries and check that one back shows the first query's title with two entries left on the stack. It should check that a second back lands on search and a third finishes. It should also check that resubmitting the current query adds no step, that an intent-launched list still finishes on the first back, and that after more submits than the cap, back steps through exactly the capped number of lists before reaching search.

@@ -66,9 +66,16 @@
     /**
      * Navigation stack whose last element is the current screen. For example, after a submit it
      * holds [1000, 1001]. Back removes 1001, sees 1000 on top and rebuilds the search fragment,
-     * leaving [1000]. The next back then finishes the activity.
+     * leaving [1000]. The next back then finishes the activity. A second, different query makes
+     * it [1000, 1001, 1001], and back then reopens the list of the first query.
      */
     private ArrayList<Integer> arrStackFrag = new ArrayList<Integer>();
+    /**
+     * Queries of the FRAG_VIDEO_LIST entries on arrStackFrag, oldest first and in the same order,
+     * so back can rebuild the list before the current one.
+     */
+    private ArrayList<String> arrStackQuery = new ArrayList<String>();
+    private static final int MAX_QUERY_HISTORY = 10;
     private ArrayList<UserInfo> arrStackUserInfo = new ArrayList<UserInfo>();
 
     @Override
@@ -115,6 +122,7 @@
             // The stack starts with one entry even when opening on a list, so the first back press
             // from here finishes the activity.
             arrStackFrag.add(0, FRAG_VIDEO_LIST);
+            arrStackQuery.add(search_ct);
             search_top_title.setText(search_ct);
             // INVISIBLE keeps the input's space in the header while hiding it.
             search_top_input_li.setVisibility(View.INVISIBLE);
@@ -130,33 +138,7 @@
             public void onClick(View view) {
                 // Same pop-and-rebuild logic as onBackPressed, so the header button and system
                 // back behave identically.
-                if ( arrStackFrag.size() > 1)
-                {
-                    arrStackFrag.remove(arrStackFrag.size() -1);
-                    // After the pop, the new last element says which screen to rebuild. Its
-                    // fragment is created anew, not restored.
-                    int fragIndex = arrStackFrag.get(arrStackFrag.size() - 1);
-                    switch (fragIndex) {
-                        case FRAG_SEARCH:
-                            if (search_status.equals("1"))
-                                search_top_input_li.setVisibility(View.VISIBLE);
-                            else
-                                search_top_input_li.setVisibility(View.VISIBLE);
-                             FragSearch();
-                            break;
-                        case FRAG_VIDEO_LIST:
-                            if (search_status.equals("1"))
-                                search_top_input_li.setVisibility(View.VISIBLE);
-                            else
-                                search_top_input_li.setVisibility(View.VISIBLE);
-                            FragVideoList(search_ct);
-                            break;
-                    }
-
-                }else
-                {
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -193,8 +175,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Kept in the field so that navigating back to the list later reruns the same
-                // query.
+                // Kept in the field as the query of the list on screen. Earlier queries stay in
+                // the history, so back can reopen their lists.
                 search_ct = s.toString();
 
                 FragVideoList(search_ct);
@@ -293,10 +275,12 @@
 
         // Going to search resets the stack to a single entry, so the next back press finishes the
         // activity.
+        // The query history is dropped as well.
         arrStackUserInfo.clear();
 
         arrStackFrag.clear();
         arrStackFrag.add(0, FRAG_SEARCH);
+        arrStackQuery.clear();
 
         fragment = SearchFragment.newInstance("");
         transaction.add(R.id.search_content, fragment);
@@ -305,6 +289,67 @@
 
     public void FragVideoList( String search_ct)
     {
+        // The search screen always lies below the lists, so back from the oldest list still goes
+        // to search.
+        if (arrStackFrag.isEmpty() || arrStackFrag.get(0) != FRAG_SEARCH)
+            arrStackFrag.add(0, FRAG_SEARCH);
+
+        // A new query goes on top of the history, so back returns to the list before it. The
+        // same query as the list on top only reloads that list.
+        int last = arrStackQuery.size() - 1;
+        if (last < 0 || !search_ct.equals(arrStackQuery.get(last)))
+        {
+            arrStackFrag.add(FRAG_VIDEO_LIST);
+            arrStackQuery.add(search_ct);
+
+            // Beyond the limit the oldest list is dropped. remove(Object) takes the first
+            // FRAG_VIDEO_LIST, which sits just above the search entry.
+            if (arrStackQuery.size() > MAX_QUERY_HISTORY)
+            {
+                arrStackQuery.remove(0);
+                arrStackFrag.remove(Integer.valueOf(FRAG_VIDEO_LIST));
+            }
+        }
+
+        this.search_ct = search_ct;
+        showVideoList(search_ct);
+    }
+
+    //뒤로 가기: 이전 화면 다시 만들기
+    private void navigateBack()
+    {
+        // When the stack holds one entry or fewer, there is nothing to return to inside this
+        // activity, so it closes.
+        if ( arrStackFrag.size() > 1)
+        {
+            int removed = arrStackFrag.remove(arrStackFrag.size() -1);
+            if (removed == FRAG_VIDEO_LIST && !arrStackQuery.isEmpty())
+                arrStackQuery.remove(arrStackQuery.size() -1);
+
+            // After the pop, the new last element says which screen to rebuild. Its fragment is
+            // created anew, not restored.
+            int fragIndex = arrStackFrag.get(arrStackFrag.size() - 1);
+            search_top_input_li.setVisibility(View.VISIBLE);
+            switch (fragIndex) {
+                case FRAG_SEARCH:
+                    FragSearch();
+                    break;
+                case FRAG_VIDEO_LIST:
+                    if (!arrStackQuery.isEmpty())
+                        search_ct = arrStackQuery.get(arrStackQuery.size() - 1);
+                    showVideoList(search_ct);
+                    break;
+            }
+
+        }else
+        {
+            finish();
+        }
+    }
+
+    // Shows the list for a query without touching the navigation history.
+    private void showVideoList( String search_ct)
+    {
         // Unlike FragSearch, the list swap keeps the overlay up for a fixed delay, set by the
         // Handler below.
         startloading();
@@ -317,12 +362,6 @@
             transaction.remove(fragment);
 
         arrStackUserInfo.clear();
-
-        arrStackFrag.clear();
-        // The list is always reached with [SEARCH, VIDEO_LIST] on the stack, whether from a submit
-        // or from back navigation. Back from the list therefore always goes to search.
-        arrStackFrag.add(0, FRAG_SEARCH);
-        arrStackFrag.add(1, FRAG_VIDEO_LIST);
 
         fragment = SearchVideoListFragment.newInstance(search_ct);
         transaction.add(R.id.search_content, fragment);
@@ -342,33 +381,7 @@
     @Override
     public void onBackPressed() {
 
-        // When the stack holds one entry or fewer, there is nothing to return to inside this
-        // activity, so it closes.
-        if ( arrStackFrag.size() > 1)
-        {
-            arrStackFrag.remove(arrStackFrag.size() -1);
-            int fragIndex = arrStackFrag.get(arrStackFrag.size() - 1);
-            switch (fragIndex) {
-                case FRAG_SEARCH :
-                    if (search_status.equals("1"))
-                        search_top_input_li.setVisibility(View.VISIBLE);
-                    else
-                        search_top_input_li.setVisibility(View.VISIBLE);
-                    FragSearch();
-                    break;
-                case FRAG_VIDEO_LIST:
-                    if (search_status.equals("1"))
-                        search_top_input_li.setVisibility(View.VISIBLE);
-                    else
-                        search_top_input_li.setVisibility(View.VISIBLE);
-                    FragVideoList(search_ct);
-                    break;
-            }
-
-        }else
-        {
-            finish();
-        }
+        navigateBack();
 
     }
 
